The curve is meant to repeat itself one period before and one period after the 0 to 1 range, but the neighbouring periods do not match it. Unless the numbers are evenly spaced, the period before 0 has the wrong shape. When the curve does not rise by exactly 1, both neighbours also jump away from its ends. This bends the fitted easing near 0 and 1. Each neighbouring period should have the curve's own shape and meet it at the shared end. Evenly spaced curves running from 0 to 1 must keep their present results.

The constructor lays the parsed numbers out in three blocks of rows: a period before the range, the range itself and a period after it. The rows outside the range exist so that the spline has neighbours at times 0 and 1 and does not have to guess its direction there. That only helps if those neighbours are true repeats of the curve, and at present they often are not.

The clearest fault is in the block before the range. Point i goes to row i-1 with the time moved down by 1 plus one step, which gives the right time for that row, namely that of point i-1 one period earlier. The value, however, is still the value of point i, also moved down by 1 plus one step. Subtracting a step turns the value of point i into the value of point i-1 only when the two differ by exactly one step, so it holds for a straight line that rises by 1 and for nothing else.

Take "(0, 0.1, 1)", where the step is 0.5. The present lines put -1.4 at time -1 and -0.5 at time -0.5. A real repeat has -1 at time -1 and -0.9 at time -0.5. The segment arriving at time 0 therefore has slope 1 today, while the matching last segment of the curve, from 0.1 to 1, has slope 1.8. The spline probably derives its tangent at 0 from the segments on both sides, so the wrong neighbour leaks into the visible range. With "(0, 0.5, 1)" both calculations give -1 and -0.5, so an evenly spaced example never exposes the fault.

The second fault is the fixed shift of 1 in value. It fits a curve that climbs from 0 to 1, but nothing in the parsing demands that. For "(0, 0.4, 0.8)" the present lines put about 1.4 at time 1.5 and 1.8 at time 2, so the step out of the range is 0.6 where every step inside it is 0.4. Before the range they put about -1.1 and -0.7. Shifting by what the curve gains from its first number to its last gives about 1.2 and 1.6 after, and -0.8 and -0.4 before, which continues the line at both ends.

I could correct only the value index in the early block and leave the rest of the loop alone. That cures the first fault but keeps three separate index formulas and the fixed shift, and the index juggling is what let the mistake in. All three blocks are the same operation: write every point, moved by a whole number of periods in time and by the same number of rises in value. So I prefer one small private helper, fillPeriod, called with -1, 1 and 0. The starting row is then simply (period + 1) times the number of segments.

With that layout neighbouring blocks overlap in one row, because the last point of one period is the first point of the next. The row count stays 3n-2, and only the comment explaining it has to change. Mathematically both writers of a shared row agree, but subtracting the rise can leave a rounding error in the last digits. I fill the middle period last, so the rows inside 0 to 1 always hold the parsed numbers exactly as they were given.

For a curve whose ends differ by 1, the rows after the range keep their values, since the rise is then the same shift as before. The times in the early block are now computed as the point's time minus 1, without taking a step off again, which can differ from today only by rounding. A list with a single number still has zero segments, hence an infinite step and a time that is not a number. I leave that case as it is, since it has no period to repeat.

Callers will notice different results for uneven curves near the start of the range and before it, and for curves with a rise other than 1 around both ends and beyond them. That is the purpose of the fix. The two lines written to standard output keep their form, but the numbers in them come from the fitted spline and may move with it. The constructor's signature is untouched.

A test should pin down three things. "(0, 0.5, 1)" should give the same results as before. "(0, 0.1, 1)" should give about -0.9 for valueAt at -0.5, assuming the spline passes through its rows, where today it would give -0.5. "(0, 0.4, 0.8)" should give about 1.2 at 1.5 and -0.4 at -0.5, which covers the rise on both sides. Comparisons outside the range need a small tolerance because of the rounding mentioned above.

@@ -1,7 +1,8 @@
 /*
  * Builds an easing curve from a text such as "(0, 0.5, 1)": it spaces the numbers evenly over 0 to
- * 1, then extends them one period on each side. It fits a MonotoneSpline to the result, and
- * valueAt and evaluate delegate to that spline.
+ * 1, then extends them one period on each side. Each copy is moved by the curve's own rise, so it
+ * meets the curve at the end they share. It fits a MonotoneSpline to the result, and valueAt and
+ * evaluate delegate to that spline.
  */
 package o;
 
@@ -43,32 +44,16 @@
         int used = count + 1;
         double[] points = Arrays.copyOf(values, used);
         int length = points.length;
-        // Each of the n points appears once in the middle block and, except the first, once before
-        // and once after, giving 3n-2 single-column rows.
+        // Each of the n points appears in all three periods, but neighbouring periods share the
+        // row where they meet, giving 3n-2 single-column rows.
         int[] dims = {(length * 3) - 2, 1};
-        int segments = points.length - 1;
-        double step = 1.0d / ((double) segments);
         double[][] positions = (double[][]) Array.newInstance(double.class, dims);
         double[] times = new double[(length * 3) - 2];
-        // Repeat the points one period before and one period after the original range
-        for (int i = 0; i < points.length; i++) {
-            double value = points[i];
-            double time = ((double) i) * step;
-            int center = i + segments;
-            positions[center][0] = value;
-            times[center] = time;
-            if (i > 0) {
-                // The copy after the range is shifted up by 1 in both value and time.
-                int after = (segments * 2) + i;
-                positions[after][0] = value + 1.0d;
-                times[after] = 1.0d + time;
-                int before = i + -1;
-                // The copy before the range places point i at row i-1, moving it down by 1 plus
-                // one step, so the rows stay ordered by time.
-                positions[before][0] = (value - 1.0d) - step;
-                times[before] = (time - 1.0d) - step;
-            }
-        }
+        // Repeat the points one period before and one period after the original range. The range
+        // itself is filled last, so the shared rows hold the parsed numbers without rounding.
+        fillPeriod(positions, times, points, -1);
+        fillPeriod(positions, times, points, 1);
+        fillPeriod(positions, times, points, 0);
         MonotoneSpline splineFit = new MonotoneSpline(times, positions);
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder(" 0 ");
@@ -81,4 +66,19 @@
         // The spline is stored only after fitting, so valueAt and evaluate use the extended data.
         this.spline = splineFit;
     }
+
+    // Writes all points into the rows of one period: -1 is before the range, 0 the range itself and
+    // 1 after it.
+    private static void fillPeriod(double[][] positions, double[] times, double[] points, int period) {
+        int segments = points.length - 1;
+        double step = 1.0d / ((double) segments);
+        // The curve gains this much per period, so a copy moved by it continues the curve.
+        double rise = points[segments] - points[0];
+        // The last row of one period is also the first row of the next.
+        int firstRow = (period + 1) * segments;
+        for (int i = 0; i < points.length; i++) {
+            positions[firstRow + i][0] = points[i] + (((double) period) * rise);
+            times[firstRow + i] = (((double) i) * step) + ((double) period);
+        }
+    }
 }
